A client that waits for servers to connect in reverse can only do so at a port that is open for the length of a single call. The port closes as soon as one channel is opened. A server that connects between two calls is turned away, others already queued are dropped, and nothing can end a wait that has no time limit. Let an application wait at a listening socket that it has bound itself and that stays open afterwards, under the same checks, refusals and time limit. Waiting at a listen URL must keep working as it does today.

createReverseSecureChannel does two jobs in one body. It owns a ServerSocket in a try-with-resources statement, created, bound to the host and port of the listen URL and closed on every way out. Inside that, it runs the loop that accepts a connection, reads the ReverseHello, compares it with the endpoint and either refuses the server or opens the secure channel. The loop needs nothing from the URL except the text for its messages, yet it cannot be reached without the short-lived socket around it.

That lifetime is the cause of the gap. Once TcpSecureChannel.open returns, the listener closes and whatever else sits in its accept queue goes with it. In reverse connect the server picks the moment to connect, so the client should be there more or less continuously. A client that wants channels to several servers has to bind the same port again for each one, and in between nothing is listening.

Take two servers, A and B, both set to connect to port 4841, and a client that makes two calls one after the other. In the first call A connects and sends a fitting ReverseHello, and B connects while A's channel is being opened. B waits in the queue, the call returns, the socket closes and B's connection is lost. The second call binds 4841 anew and has to wait until B tries again, if B does so within the accept timeout. With a socket that outlives the call, B is still queued, and the second call takes it at its first accept.

The same ownership makes a wait without a limit hard to leave. The remaining helper returns 0 when the timeout is 0 or less, and a socket timeout of 0 means that accept blocks for good. Thread interruption does not wake a blocking accept on a plain ServerSocket; closing the socket from another thread does. Today only the method itself holds that socket. Handing it to the caller solves this without a separate cancel operation.

I therefore add acceptReverseSecureChannel, which takes a bound ServerSocket and the settings. I considered keeping listeners inside Client, keyed by listen URL, but then the client needs a rule for when to close them and a method to do it, and applications that count on the port being free after the call would be surprised. A socket owned by the caller needs no such rule. It also lets the caller bind port 0 and ask the socket which port it got, or choose a backlog.

I give it its own name instead of overloading createReverseSecureChannel. An overload on the first parameter would make a call with a literal null ambiguous, and the different word signals the difference in ownership: this one accepts at something that exists already and leaves it open.

The loop moves into a private method, awaitReverseServer, that both public methods call, so there is one set of ReverseHello checks. They keep their order: message type, server URI, endpoint URL, then the settings' ReverseConnectionListener. Each refusal still goes back as an Error message with the same status code and text, and the loop carries on. An IOException on an accepted connection still closes that connection and ends the call, as it does now. I leave that alone, since it is a separate question and callers of the URL method get it today.

The deadline deserves care. It is computed before the socket is bound, so the time spent on resolving the host and binding counts against the timeout. If the shared method computed it, that would shift slightly for the existing method. I keep timeout and deadline in the public methods and pass them in. With a timeout of 5000 the URL method still starts its 5000 ms before binding, and the new one starts when it is called.

The two outer catch clauses become a small helper, reverseFailure, which turns a SocketTimeoutException into Bad_Timeout and any other IOException into Bad_CommunicationError with its cause. For the URL method the texts are the same, since the listen URL is passed as the place. With a timeout of 5000 and no server, it ends with "No ReverseHello at", the listen URL and "within 5000 ms", exactly as before. The new method says the same with the socket's local address, because it has no URL to show.

checkChannel has to be divided as well. It parses the URL first and then checks that there is an endpoint and that a policy other than None has an application instance certificate. The new method has no URL but needs the second half, so that half becomes checkEndpoint, and checkChannel calls it after parsing. The order holds: a bad URL is still reported before a missing endpoint. The opc.tcp test stays with the URL method, because a ServerSocket carries no protocol to compare.

There are edge cases around a foreign socket. If it is not bound, accept throws a SocketException, and the caller gets Bad_CommunicationError with that as the cause; the same happens when it is closed before or during accept. Closing it does not interrupt the read of a connection that is already accepted, so the documentation promises an end only to a call that is waiting for a connection. The loop also sets the accept timeout on the listener each time round. I document that instead of restoring the old value, since restoring can itself fail on a closed socket and would then hide the real outcome.

That shared timeout is also why only one call at a time may wait at a listener. Two threads would overwrite each other's value and could run past their own deadlines. Locking on the listener would not help, since a call stuck behind the lock could not keep its deadline either. A further effect of the queue is that a connection may be old by the time it is taken: a server that has given up meanwhile probably shows as a failure when the channel is opened, and the caller simply calls again.

For existing callers nothing needs to change. The UA-TCP transport test already runs a wait in a FutureTask on a client created without a certificate, and that style suits the new cases too. The signature of createReverseSecureChannel and its exceptions stay, and it still closes its socket on every way out.

A test should bind a ServerSocket to port 0, let two servers connect to it before the first call, and open one channel after the other with endpoints that name neither URL nor server, checking that both succeed and that the socket is still open. A second case should close the socket from another thread while a call with timeout 0 waits in accept, and expect Bad_CommunicationError. A third should use a short timeout with no server, expect Bad_Timeout, and then show that the same socket still serves a later call. A missing endpoint should give Bad_InvalidArgument before anything is accepted.

@@ -114,7 +114,8 @@
      * ReverseHello whose server URI or endpoint URL is not that of the endpoint (where it has
      * them), or that the settings' listener refuses, is answered with an Error message and the
      * wait goes on. An endpoint without a URL takes the one of the ReverseHello. The checks are
-     * those of {@link #createSecureChannel}.
+     * those of {@link #createSecureChannel}. The port is open during the call only; to keep it open
+     * between calls, use {@link #acceptReverseSecureChannel}.
      *
      * @throws ServiceResultException Bad_ServiceUnsupported for a listen URL that is not opc.tcp,
      *             Bad_Timeout if no server came in time, Bad_CommunicationError if listening or the
@@ -127,59 +128,38 @@
             throw new ServiceResultException(StatusCodes.Bad_ServiceUnsupported,
                     "Reverse connect runs over opc.tcp, not " + address.getProtocol() + ": " + listenUrl);
         }
-        EndpointDescription endpoint = settings.getDescription();
-        String serverUri = endpoint.getServer() == null ? null : endpoint.getServer().getApplicationUri();
         int timeout = tcpSettings(settings).getReverseHelloAcceptTimeout();
         long deadline = System.currentTimeMillis() + timeout;
         try (ServerSocket listener = new ServerSocket()) {
             listener.setReuseAddress(true);
             listener.bind(new InetSocketAddress(address.getHost(), address.getPort()));
-            while (true) {
-                listener.setSoTimeout(remaining(timeout, deadline));
-                Socket socket = listener.accept();
-                TcpConnection connection = new TcpConnection(socket);
-                try {
-                    socket.setSoTimeout(remaining(timeout, deadline));
-                    TcpConnection.Message m = connection.readMessage();
-                    if (!"RHE".equals(m.type)) {
-                        throw new ServiceResultException(StatusCodes.Bad_TcpMessageTypeInvalid,
-                                "Expected a ReverseHello message, got " + m.type);
-                    }
-                    String[] hello = TcpConnection.getReverseHelloFields(m.body);
-                    if (serverUri != null && !serverUri.equals(hello[0])) {
-                        throw new ServiceResultException(StatusCodes.Bad_ServerUriInvalid,
-                                "The server " + hello[0] + " is not " + serverUri);
-                    }
-                    if (endpoint.getEndpointUrl() != null && !endpoint.getEndpointUrl().equals(hello[1])) {
-                        throw new ServiceResultException(StatusCodes.Bad_TcpEndpointUrlInvalid,
-                                "The endpoint " + hello[1] + " is not " + endpoint.getEndpointUrl());
-                    }
-                    ReverseConnectionListener l = settings.getReverseConnectionListener();
-                    if (l != null && !l.onReverseHello(hello[0], hello[1])) {
-                        throw new ServiceResultException(StatusCodes.Bad_ConnectionRejected,
-                                "The client refused the server " + hello[0] + " at " + hello[1]);
-                    }
-                    socket.setSoTimeout(0);
-                    if (endpoint.getEndpointUrl() == null) {
-                        endpoint.setEndpointUrl(hello[1]);
-                    }
-                } catch (ServiceResultException e) {
-                    connection.sendError(e.getStatusCode().getValue(), e.getMessage());
-                    connection.close();
-                    continue;
-                } catch (IOException e) {
-                    connection.close();
-                    throw e;
-                }
-                return TcpSecureChannel.open(connection, endpoint, configuration(settings),
-                        application.getApplicationInstanceCertificate(), encoderContext);
-            }
-        } catch (SocketTimeoutException e) {
-            throw new ServiceResultException(StatusCodes.Bad_Timeout,
-                    "No ReverseHello at " + listenUrl + " within " + timeout + " ms");
+            return awaitReverseServer(listener, settings, timeout, deadline);
         } catch (IOException e) {
-            throw new ServiceResultException(StatusCode.valueOf(StatusCodes.Bad_CommunicationError),
-                    "Waiting for a ReverseHello at " + listenUrl + " failed", e);
+            throw reverseFailure(listenUrl, timeout, e);
+        }
+    }
+
+    /**
+     * Waits for a server like {@link #createReverseSecureChannel}, but at a listener of the caller.
+     * It must be bound, and it stays open, so that servers which connect between two calls queue
+     * for the next one. Closing it ends a call that is waiting for a connection. The call sets the
+     * accept timeout of the listener, so only one call at a time may wait at it.
+     *
+     * @throws ServiceResultException Bad_InvalidArgument without an endpoint,
+     *             Bad_CertificateInvalid if the policy needs an application instance certificate
+     *             and there is none, Bad_Timeout if no server came in time, Bad_CommunicationError
+     *             if the listener is unbound or closed or the connection fails, or the failure of
+     *             the secure channel
+     */
+    public SecureChannel acceptReverseSecureChannel(ServerSocket listener, ReverseTransportChannelSettings settings)
+            throws ServiceResultException {
+        checkEndpoint(settings);
+        int timeout = tcpSettings(settings).getReverseHelloAcceptTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        try {
+            return awaitReverseServer(listener, settings, timeout, deadline);
+        } catch (IOException e) {
+            throw reverseFailure(String.valueOf(listener.getLocalSocketAddress()), timeout, e);
         }
     }
 
@@ -245,6 +225,12 @@
         } catch (IllegalArgumentException e) {
             throw new ServiceResultException(StatusCodes.Bad_TcpEndpointUrlInvalid, e.getMessage());
         }
+        checkEndpoint(settings);
+        return address;
+    }
+
+    /** Checks that there is an endpoint, and a certificate if its security policy needs one. */
+    private void checkEndpoint(TransportChannelSettings settings) throws ServiceResultException {
         EndpointDescription endpoint = settings.getDescription();
         if (endpoint == null) {
             throw new ServiceResultException(StatusCodes.Bad_InvalidArgument, "No endpoint to open a channel to");
@@ -254,7 +240,6 @@
             throw new ServiceResultException(StatusCodes.Bad_CertificateInvalid,
                     "The security policy " + policy.getPolicyUri() + " needs an application instance certificate");
         }
-        return address;
     }
 
     /**
@@ -274,6 +259,57 @@
                 tcp.getSocketFactory(), encoderContext);
     }
 
+    /**
+     * Accepts connections at the listener until a server sends a ReverseHello that fits the
+     * settings, then opens the secure channel on that connection. Other servers get an Error
+     * message. The listener is left open.
+     */
+    private SecureChannel awaitReverseServer(ServerSocket listener, ReverseTransportChannelSettings settings,
+            int timeout, long deadline) throws IOException, ServiceResultException {
+        EndpointDescription endpoint = settings.getDescription();
+        String serverUri = endpoint.getServer() == null ? null : endpoint.getServer().getApplicationUri();
+        while (true) {
+            listener.setSoTimeout(remaining(timeout, deadline));
+            Socket socket = listener.accept();
+            TcpConnection connection = new TcpConnection(socket);
+            try {
+                socket.setSoTimeout(remaining(timeout, deadline));
+                TcpConnection.Message m = connection.readMessage();
+                if (!"RHE".equals(m.type)) {
+                    throw new ServiceResultException(StatusCodes.Bad_TcpMessageTypeInvalid,
+                            "Expected a ReverseHello message, got " + m.type);
+                }
+                String[] hello = TcpConnection.getReverseHelloFields(m.body);
+                if (serverUri != null && !serverUri.equals(hello[0])) {
+                    throw new ServiceResultException(StatusCodes.Bad_ServerUriInvalid,
+                            "The server " + hello[0] + " is not " + serverUri);
+                }
+                if (endpoint.getEndpointUrl() != null && !endpoint.getEndpointUrl().equals(hello[1])) {
+                    throw new ServiceResultException(StatusCodes.Bad_TcpEndpointUrlInvalid,
+                            "The endpoint " + hello[1] + " is not " + endpoint.getEndpointUrl());
+                }
+                ReverseConnectionListener l = settings.getReverseConnectionListener();
+                if (l != null && !l.onReverseHello(hello[0], hello[1])) {
+                    throw new ServiceResultException(StatusCodes.Bad_ConnectionRejected,
+                            "The client refused the server " + hello[0] + " at " + hello[1]);
+                }
+                socket.setSoTimeout(0);
+                if (endpoint.getEndpointUrl() == null) {
+                    endpoint.setEndpointUrl(hello[1]);
+                }
+            } catch (ServiceResultException e) {
+                connection.sendError(e.getStatusCode().getValue(), e.getMessage());
+                connection.close();
+                continue;
+            } catch (IOException e) {
+                connection.close();
+                throw e;
+            }
+            return TcpSecureChannel.open(connection, endpoint, configuration(settings),
+                    application.getApplicationInstanceCertificate(), encoderContext);
+        }
+    }
+
     /** @return the UA-TCP settings of the channel, or else those of the application */
     private OpcTcpSettings tcpSettings(TransportChannelSettings settings) {
         return settings.getOpctcpSettings() != null ? settings.getOpctcpSettings() : applicationOpcTcpSettings;
@@ -283,6 +319,16 @@
     private static EndpointConfiguration configuration(TransportChannelSettings settings) {
         return settings.getConfiguration() != null ? settings.getConfiguration()
                 : Endpoint.createDefaultEndpointConfiguration();
+    }
+
+    /** @return Bad_Timeout if the wait for a ReverseHello ran out, or else Bad_CommunicationError */
+    private static ServiceResultException reverseFailure(String where, int timeout, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ServiceResultException(StatusCodes.Bad_Timeout,
+                    "No ReverseHello at " + where + " within " + timeout + " ms");
+        }
+        return new ServiceResultException(StatusCode.valueOf(StatusCodes.Bad_CommunicationError),
+                "Waiting for a ReverseHello at " + where + " failed", e);
     }
 
     /** @return the socket timeout left until the deadline (at least 1 ms), or 0 without a timeout */
